A screen that starts the scan-to-pay URL request has no reliable way to learn that the request is over. If the service replies with nothing, neither the success nor the failure listener fires. If the call itself throws, the failure listener is notified from the background thread, and nothing follows on the UI thread. If the task is cancelled, nothing is reported at all. A progress dialog can stay open for good. Callers need one notification that always arrives on the UI thread, exactly once, at the end of the task. It should say how the task ended: success, failure, empty reply or cancellation.

Today the task has two public listener sources. OkListenerSource receives the string form of a successful ResponseResult. FailedListenerSource receives an error message. A caller such as the fee list screen registers on both, and that is the only feedback it gets. The weak spot is the set of outcomes that reach neither of them, or reach one of them in an awkward way.

In onPostExecute, the XML is taken from the SoapObject only when it is non-null, and the whole block is guarded by TextUtils.isEmpty. A null SoapObject, or a reply whose first property is an empty string, therefore ends the task in silence. The comment at the isEmpty check even says so. A caller that shows a progress indicator when it executes the task has nothing to hide it on in that case.

The second path is the exception in doInBackground. The catch block notifies FailedListenerSource directly on the worker thread and then returns null. The null return stops onPostExecute from sending a second failure, but it also means nothing happens on the UI thread afterwards. A listener that wants to touch views cannot do so safely from that callback. The third path is cancellation. AsyncTask skips onPostExecute when the task is cancelled, and the class does not override onCancelled, so a cancelled request is invisible to its caller.

I want to add a third public listener source, FinishedListenerSource. It is notified exactly once per task, always on the UI thread, after the Ok or Failed notification if one of those fired. I would rather not change what the two existing sources receive or when they fire. The caller registers on both of them, and its code expects a result string on one and an error text on the other. Moving the worker-thread failure onto the UI thread would be the cleaner fix in isolation. It would, however, change the timing that existing listeners see, and that is more than this feature needs. The new source sits beside the old ones, so a caller that ignores it behaves exactly as before.

The finish notification should carry the outcome, so one listener can decide whether to close a dialog, retry or show a generic message. ListenerSource is only ever called here with a String, so I keep to that. I add four public string constants: FINISHED_OK, FINISHED_FAILED, FINISHED_EMPTY and FINISHED_CANCELLED, with the values "ok", "failed", "empty" and "cancelled". Callers can compare against the constants rather than against literals. The strings stay local to the client and never go into the SOAP request, so nothing the server reads changes.

To report the worker-thread failure correctly, onPostExecute needs to know that it happened. A null SoapObject alone does not tell it, because ServiceHelper.Invoke could in principle return null without throwing. I add a private boolean, mInvokeFailed, and set it in the catch block just before the existing FailedListenerSource call. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and onCancelled, so the field does not need to be volatile. The comment in that catch block has to change, because the null return no longer means "no further notification". It still means no second failure notification, but the finish notification will follow on the UI thread.

Inside onPostExecute I keep a local outcome. It starts as FINISHED_FAILED when mInvokeFailed is set and as FINISHED_EMPTY otherwise. It becomes FINISHED_OK only after OkListenerSource.notifyEvent has returned. Each branch that notifies FailedListenerSource sets it to FINISHED_FAILED: the unsuccessful ResponseResult and both catch blocks. After the outer try, FinishedListenerSource is notified with the outcome. Because the outer catch absorbs every exception thrown inside its try, the final notification runs unless the failure listener called from the outer catch throws.

The ordering inside the success branch matters. Setting FINISHED_OK after the Ok notification means that a listener which throws is handled consistently. The inner catch already turns that exception into a FailedListenerSource call, and the outcome becomes FINISHED_FAILED with it. The finish string therefore always agrees with the last of the two older listeners that fired.

For cancellation I override the no-argument onCancelled and notify FINISHED_CANCELLED. The no-argument form exists on every API level. On newer levels the default onCancelled(Result) calls it, so one override covers both. One edge case is a task that is cancelled after the service call has already thrown. FailedListenerSource has then fired on the worker thread, and the finish notification says cancelled. I consider that acceptable, because onPostExecute never runs in that case and cancellation is what the caller asked for. I document it on the field.

Two examples show the difference. Take a reply whose first property is the empty string. Today xml is empty, the isEmpty check skips the block, and no listener of any kind is called. With the change, mInvokeFailed is false, the outcome stays FINISHED_EMPTY, and FinishedListenerSource receives "empty" on the UI thread. Now take a call where Invoke throws with a message such as a connection error. Today FailedListenerSource receives that message on the worker thread and the story ends there. With the change it still receives it the same way. Then onPostExecute runs with null, finds mInvokeFailed set, and FinishedListenerSource receives "failed".

A successful reply behaves the same as today toward OkListenerSource, which receives ResponseResult.toString(). It is then followed by "ok" on the finish source. An unsuccessful ResponseResult still sends getErrorMessage() to FailedListenerSource, followed by "failed". The request parameters built in doInBackground are untouched: IsDefault, isOwn and the version-gated Remark stay exactly as they are. The service sees no difference.

The comment at the isEmpty check describes the old silence and the header comment names only the two old listeners, so both need to mention the finish notification. The constructor has to create the new ListenerSource next to the other two. Otherwise a caller that registers on it would hit a null field. The fee list screen can keep working unchanged and can later move its dialog handling into a single finish listener.

A test should execute the task against a stubbed service and pin down four things. An empty reply yields only "empty" on the finish source. A throwing invoke yields one failure message followed by "failed". A successful reply yields the Ok string and then "ok", in that order. A cancelled task yields "cancelled" and never reaches onPostExecute. In every case the finish source must fire exactly once.

@@ -3,7 +3,8 @@
  * ResponseResult. The request carries the merchant code, the fee item IDs and the house ID, plus
  * flags mapped from the two booleans. The remark is added only for newer API versions.
  * onPostExecute notifies OkListenerSource with the result's string form, or FailedListenerSource
- * with the error message.
+ * with the error message. FinishedListenerSource is then notified once on the UI thread with the
+ * outcome of the task, also for an empty reply, a failed service call or a cancelled task.
  */
 package jeez.pms.asynctask;
 
@@ -31,6 +32,21 @@
 public class GetFeeCodeUrlAsync extends AsyncTask<Void, Void, SoapObject> {
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	/**
+	 * Notified exactly once on the UI thread when the task ends, after OkListenerSource or
+	 * FailedListenerSource if either of them fired, with one of the FINISHED_* outcome strings.
+	 * A task cancelled after the service call threw reports FINISHED_CANCELLED, although
+	 * FailedListenerSource has already been notified.
+	 */
+	public ListenerSource FinishedListenerSource;
+	/** Outcome sent to FinishedListenerSource after OkListenerSource was notified. */
+	public static final String FINISHED_OK = "ok";
+	/** Outcome sent to FinishedListenerSource after FailedListenerSource was notified. */
+	public static final String FINISHED_FAILED = "failed";
+	/** Outcome sent to FinishedListenerSource when the service returned no reply to parse. */
+	public static final String FINISHED_EMPTY = "empty";
+	/** Outcome sent to FinishedListenerSource when the task was cancelled. */
+	public static final String FINISHED_CANCELLED = "cancelled";
 	private Context mContext;
 	private String ClientCode;
 	private String BillNOs;
@@ -41,6 +57,11 @@
 	 */
 	private boolean isPayLiquidatedDamages = false;
 	private boolean isShareWholeBill = false;
+	/**
+	 * Set on the worker thread when the service call throws, so that onPostExecute reports
+	 * FINISHED_FAILED instead of FINISHED_EMPTY for the null result.
+	 */
+	private boolean mInvokeFailed = false;
 
 	/**
 	 * 构造方法
@@ -62,6 +83,7 @@
 		this.mContext = context;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
+		FinishedListenerSource = new ListenerSource();
 		this.ClientCode = ClientCode;
 		this.BillNOs = BillNOs;
 		this.HouseId = houseId;
@@ -101,7 +123,8 @@
 			so = ServiceHelper.Invoke("GetTollScanCodeUrl", services, mContext);
 		} catch (Exception ex) {
 			// Runs on the worker thread; the null return keeps onPostExecute from sending a second
-			// notification.
+			// failure notification, and mInvokeFailed makes its finish notification FINISHED_FAILED.
+			mInvokeFailed = true;
 			FailedListenerSource.notifyEvent(ex.getMessage());
 		}
 		return so;
@@ -109,11 +132,18 @@
 
 	@Override
 	protected void onPostExecute(SoapObject so) {
+		String outcome;
+		if (mInvokeFailed) {
+			outcome = FINISHED_FAILED;
+		} else {
+			outcome = FINISHED_EMPTY;
+		}
 		try {
 			String xml = "";
 			if (so != null)
 				xml = so.getProperty(0).toString();
-			// A null or empty reply notifies neither listener.
+			// A null or empty reply notifies neither OkListenerSource nor FailedListenerSource;
+			// FinishedListenerSource is still notified below.
 			if (!TextUtils.isEmpty(xml)) {
 				Log.i("GetTollScanCodeUrl", xml);
 				try {
@@ -122,16 +152,27 @@
 					if (ResponseResult.isSuccess()) {
 						OkListenerSource
 								.notifyEvent(ResponseResult.toString());
+						outcome = FINISHED_OK;
 					} else {
+						outcome = FINISHED_FAILED;
 						FailedListenerSource.notifyEvent(ResponseResult
 								.getErrorMessage());
 					}
 				} catch (Exception ex) {
+					outcome = FINISHED_FAILED;
 					FailedListenerSource.notifyEvent(ex.toString());
 				}
 			}
 		} catch (Exception ex) {
+			outcome = FINISHED_FAILED;
 			FailedListenerSource.notifyEvent(ex.toString());
 		}
+		FinishedListenerSource.notifyEvent(outcome);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the finish notification is sent here.
+		FinishedListenerSource.notifyEvent(FINISHED_CANCELLED);
 	}
 }
